The steps for dropping the running service query are written out separately for retry, destruction and account binding, and they don't match: destruction leaves the finished subscription referenced. Make all three drop it the same way, so the rule can't drift, with no visible change.

The fragment keeps its running query in subscription and lets go of it in three situations: at the start of checkService, in onDestroy, and in onAccountBound. Each spells out its own null test and unsubscribe call. checkService and onAccountBound then set the field to null, but onDestroy does not. Nothing in these lines explains that difference, so a reader has to work out whether it is deliberate, and anyone changing how a query is dropped has to find all three places.

I want one private method that holds the full sequence: test for null, unsubscribe, clear the field. I take the longer form as the shared one because two of the three places already use it, and because a null field plainly means that no query is held. Keeping the shorter form for onDestroy would need either a second variant or a flag, which would preserve the mismatch for no gain. The comments in checkService and onDestroy give the reason for dropping the query at that moment, so they stay where they are.

With a query held, a retry unsubscribes it and sets subscription to null before the network check, both now and afterwards. With subscription already null, as when onDestroy follows onAccountBound, all three places do nothing, and that also holds afterwards. The only difference is onDestroy with a query held: today it is unsubscribed but the field still points to it, while afterwards it is unsubscribed and the field is null. No result or text depends on that in these lines.

Order matters in the two overrides. onDestroy must still drop the query before super.onDestroy, and onAccountBound must still call its super method first. CheckServiceActivity calls onAccountBound on the fragment directly, so its name and access stay as they are. A test should pin down that a held subscription is unsubscribed on each of the three paths, and that calling onAccountBound and then onDestroy is harmless.

@@ -104,10 +104,7 @@
     private void checkService() {
         showProgress();
         // Drops an earlier query so only the latest result updates the views.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        dropQuery();
         if (!NetworkUtils.isNetworkConnected(mAppContext)) {
             // Hides the progress shown above after the short delay, since no query will end it on
             // this path.
@@ -226,9 +223,7 @@
     @Override
     public void onDestroy() {
         // Stops the query so its callbacks do not touch views after destruction.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        dropQuery();
         super.onDestroy();
     }
 
@@ -303,6 +298,14 @@
     @Override
     protected void onAccountBound() {
         super.onAccountBound();
+        dropQuery();
+    }
+
+    /**
+     * Unsubscribes from the running query, if any, and forgets it; a null subscription means no
+     * query is held.
+     */
+    private void dropQuery() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
